In the attendance row skeleton, the two text lines can end up equally long when the row is narrow, so they no longer read as a main line above a shorter one. Whenever the first line is cut, the second should shrink in proportion. Rows with enough room should look as they do now.

The text column has weight 1f, and its comment says the fixed parts of the row take 296dp. A row 360dp wide therefore leaves 64dp for two lines that ask for 140dp and 100dp. The text placeholder probably applies its width as an ordinary size modifier, which the parent's maximum limits. Both lines then come out 64dp wide, and the skeleton shows two equal bars.

I want the second line to keep its ratio to the first, which is 100 to 140. A Box that fills that fraction of the column gives the line a proportional upper limit, while the line still asks for its own 100dp. BoxWithConstraints could compute both widths, but it uses subcomposition and does not support intrinsic measurements, which is a lot of cost for one ratio. Simply making the second line narrower would change the skeleton on wide rows too. I name the two widths so that the fraction is derived from them and cannot drift if one of them changes.

With a 360dp row, the first line stays at 64dp and the second becomes about 46dp instead of 64dp. With a 400dp row, the column is 104dp wide: today the lines are 104dp and 100dp, and the second becomes about 74dp. With a 500dp row, the column is 204dp wide and the limit is about 146dp, so the lines stay at 140dp and 100dp. The switch happens at a 140dp column, where the limit is exactly 100dp, so there is no jump in width.

The Box takes its height from the 14dp line, so the height of the text block does not change. The column already fills its weighted share, so the Box does not widen it either. A test should measure the second line in columns of 64dp, 140dp and 204dp. It should also confirm that the text placeholder respects its parent's maximum width, because the solution depends on that.

@@ -6,6 +6,7 @@
 package com.valtevex.valtevex.ui.screens.attendance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import com.valtevex.valtevex.ui.components.ValtevexPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
 
+// Full widths of the two text lines. Their ratio also limits the second line in a narrow column.
+private val PrimaryLineWidth = 140.dp
+private val SecondaryLineWidth = 100.dp
+
 val `ClassroomAttendanceEditorModalPlaceholderLambda`: @Composable ColumnScope.() -> Unit = {
     /* Placeholder row: avatar, two text lines and four round buttons */
     Row(
@@ -37,9 +42,14 @@
         // take 296dp: 48 + 16 + 16 for the avatar and spacers, 184 for the buttons, and 32 of
         // padding.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ValtevexTextPlaceholder(width = 140.dp, height = 18.dp)
+            ValtevexTextPlaceholder(width = PrimaryLineWidth, height = 18.dp)
             Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-            ValtevexTextPlaceholder(width = 100.dp, height = 14.dp)
+            // A column narrower than the first line would cut both lines to the same length. This
+            // limit shrinks the second line in proportion, and it has no effect once the first
+            // line fits.
+            Box(modifier = Modifier.fillMaxWidth(fraction = SecondaryLineWidth / PrimaryLineWidth)) {
+                ValtevexTextPlaceholder(width = SecondaryLineWidth, height = 14.dp)
+            }
         }
         Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
         Row(
